Submitting a keyword on the hospital search screen is unreliable. Holding Enter down starts the search again on every key repeat. A keyword of only spaces is sent as a real search and replaces the last good one, and stray spaces around a keyword go out with it. When the soft keyboard's action key is Done or Next, pressing it searches nothing. Each submission, from either kind of keyboard, should start exactly one search for the keyword without its surrounding blanks. A blank keyword should search nothing and keep the previous one.

The job of this screen is to take a keyword and turn one submission into one search. The present code has one trigger, an OnKeyListener on mKeywordEdit that looks for KEYCODE_ENTER, and one gate, checkData, which only asks whether the text is empty. Each of them is weaker than that job needs.

The first weakness is the held key. The comment in the listener says that only the key-down starts a search, so one press searches once. That holds for a quick tap, but Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from 0. The condition tests the action alone, so every one of those events reaches doSearch, and each stores the keyword and calls startRefresh.

Suppose the field holds "eye" and Enter is held long enough to give downs with repeat counts 0, 1 and 2 and then an up. Under the present condition all three downs pass, so startRefresh is called three times for one press. With the repeat count also required to be 0, only the first down passes and startRefresh is called once. All four events are still consumed, so the field never gets a chance to act on the repeats itself.

The second weakness is the gate. TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces counts as a keyword. If "eye" was searched before, the params then change from "eye" to three spaces and a refresh starts. This does more than waste a request: the params object is shared, and its own comment says later requests reuse whatever keyword was last searched, so the useless value outlives the mistake.

The same cause affects real keywords. With " eye " in the field, the present line stores those five characters, spaces included. Keyboards that insert a space after a suggested word make this easy to do without noticing. How the server treats the padding I don't know, but the screen has no reason to send it. Under the new lines the stored value is "eye", and the three-space field gives an empty string, fails the check and leaves the earlier "eye" in place.

String.trim is the obvious tool, but it is not quite enough here. It removes only characters up to U+0020, and the comments in this file suggest that the people using the screen probably type Chinese, where the input method can produce the ideographic space U+3000. A field holding just that character would survive trim and be searched. So I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space that pasted text can carry. Spaces inside the keyword are untouched, since they can be meaningful.

The third weakness is the soft keyboard. Its action key is not necessarily an Enter key event: the input method reports an editor action to the field. For Search or Go, with no action listener set, the platform falls back to synthesising an Enter press, which the key listener catches. For Done the platform just closes the keyboard, and for Next it moves the focus, so the key listener hears nothing and no search starts. A single-line field with no explicit action normally gets one of those two. Which action the layout asks for still has to be checked, but the code should not depend on it.

I considered forcing the Search action on the field from code, because the synthesised Enter would then do the rest. That would override whatever options the layout sets and change the label on the key, and it would still leave the result to an indirect fallback. Listening for the editor action is more direct and leaves the field's configuration alone. I accept Search, Go, Send, Done and Next as submissions, because on a screen whose purpose is one keyword they all mean that the typing is finished.

Every other action id gets false from the new listener, so the platform keeps its default treatment. That matters for the unspecified action, which ends up as a synthesised Enter and still arrives through the key listener. The Previous action also keeps its ordinary meaning of moving back.

Having two listeners raises the question of double searches, which would be a poor result for this fix. They do not overlap. An accepted editor action returns true, and the platform then stops without synthesising an Enter. A hardware Enter is offered to the key listener first, which returns true, so the field's own handling, the part that would call the action listener, never runs. Each submission takes exactly one of the two paths.

Both paths need the keyboard hidden, so that code moves into one small method that takes the view, keeping the isActive check and the window token as they are. The key listener still calls it for every Enter event, as it does now, and not just for the first down. A blank submission therefore still closes the keyboard, exactly as an empty one does today. For Next there is a visible difference: focus no longer moves on, because the press is now a search.

In doSearch I read the cleaned keyword once and use that same value for the check and for the params. Cleaning it separately in each place would let the check and the stored value drift apart later. The visible text in the field is not rewritten, since changing what someone has typed is not needed to send the right thing. checkData is private, so giving it a parameter affects nobody else. The parameter name "keyword" stays, so the request keeps its shape.

On the calling side, the hospital selection screen opens this activity through an Intent, and a test class starts it with an empty Intent. Neither passes a keyword in, so neither is touched by how submissions are read. What a user of the screen will notice is fewer repeated refreshes, no search for blanks, trimmed keywords and an action key that works. The class comment speaks of Enter and of a non-empty keyword, so it needs to be brought in line, and the comment on the params should say that a blank keyword is never stored.

A test should pin down the number of refreshes as well as the keyword in the params. Useful cases are a down with repeat count 0 followed by repeats and an up, expecting one refresh; " eye " expecting "eye"; and spaces or a lone U+3000 after an earlier "eye", expecting no refresh and the old keyword kept. For the action key, calling onEditorAction on the field with Done, Next and Search should each give one refresh, and a keyword with a space in the middle should come through whole.

@@ -2,8 +2,9 @@
  * Searches hospitals by keyword and returns the one the user taps to the calling screen.
  * BaseListActivity drives loading through the overrides here: the list, pull-to-refresh and
  * load-more views found in initView, the hospital search endpoint, the "data" field and the shared
- * params object. Nothing loads on resume. The list stays empty until Enter is pressed with a
- * non-empty keyword, which stores the keyword in the params and starts a refresh.
+ * params object. Nothing loads on resume. The list stays empty until a keyword that is not blank is
+ * submitted, with Enter or with the action key of a soft keyboard. That stores the keyword, without
+ * its surrounding blanks, in the params and starts one refresh.
  */
 package com.cylafen.cdoctor;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
 import com.cylafen.adapter.base.QuickAdapter;
@@ -28,7 +31,8 @@
 
 	/**
 	 * One params object serves every request. A new keyword overwrites the old one, and any later
-	 * request built from getRequestParams reuses whatever keyword was last searched.
+	 * request built from getRequestParams reuses whatever keyword was last searched. A blank
+	 * keyword is never stored here.
 	 */
 	private RequestParams mParams = new RequestParams();
 	private PtrFrameLayout ptrFrameLayout;
@@ -122,19 +126,31 @@
 			}
 		});
 		
+		// The action key of a soft keyboard arrives here. Done and Next never become an Enter key
+		// event, so the key listener below would miss them. Returning true keeps the platform from
+		// sending an Enter as well, which would search twice.
+		mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId)) {
+					return false;
+				}
+				hideKeywordKeyboard(v);
+				doSearch();
+				return true;
+			}
+		});
+
 		mKeywordEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Every Enter event is consumed, and the keyboard is hidden when the input method
-				// is active. Only the key-down starts a search, so one press searches once.
+				// is active. Only the first key-down starts a search. A held key repeats the
+				// key-down with a rising repeat count, so one press searches once.
 				if(keyCode == KeyEvent.KEYCODE_ENTER) { //修改回车键功能
 					//先隐藏键盘  
-					InputMethodManager inputMethodManager =   
-					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-					if (inputMethodManager.isActive()) { 
-						inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
-					}
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeywordKeyboard(v);
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 						doSearch();
 					}
 					return true;
@@ -147,16 +163,59 @@
 
 	
 	private void doSearch() {
-		// An empty keyword does nothing: the params keep their previous keyword and no refresh
-		// starts.
-		if (checkData()) {
-			mParams.put("keyword", mKeywordEdit.getText().toString());
+		// An empty or blank keyword does nothing: the params keep their previous keyword and no
+		// refresh starts.
+		String keyword = readKeyword();
+		if (checkData(keyword)) {
+			mParams.put("keyword", keyword);
 			startRefresh();
 		}
 	}
 
-	private boolean checkData() {
-		return !TextUtils.isEmpty(mKeywordEdit.getText());
+	/**
+	 * Returns the typed keyword without the blanks around it. Blanks inside it are kept.
+	 */
+	private String readKeyword() {
+		String text = mKeywordEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isKeywordBlank(char c) {
+		// String.trim would leave the full-width space U+3000 and the no-break space in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean isSubmitAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void hideKeywordKeyboard(View v) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private boolean checkData(String keyword) {
+		return !TextUtils.isEmpty(keyword);
 	}
 
 }
